Every class collected as an entry point is checked against every life cycle table at once, so a helper method on an activity named like a content provider's query or delete is reported as a life cycle entry point. Meanwhile broadcast receivers never get onReceive and application classes never get onTerminate or onTrimMemory. Each class should only be matched against the callbacks of the component kind it inherits from. Fragments should also get the callbacks they share with activities. Classes whose kind cannot be determined should keep being checked against every table.

Today `searchForLifeCycleMethods` walks every key of `entryPoints` and hands each method of that class to `matchPatternAndAddToEntryPoints`. That method runs through the activity, fragment, service and provider tables in turn and then the layout callbacks, stopping at the first pattern the method string contains. Nothing in it asks what sort of component the class is. A service, an activity, a content provider and a plain non-Android superclass added by `addNoneAndroidSuperClassesToEntryPoints` are all judged by the union of all four tables.

That union causes false positives. Take an activity `Lcom/a/Main;` that has a private helper `Lcom/a/Main;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;`. The provider table contains exactly that suffix, so today the helper lands in the list for `Lcom/a/Main;` as if the framework called it. The same happens to an activity method `->onCreate()V`, which is only a life cycle method for services and applications, or `->onBind(...)` on a class that is not a service. Every such hit becomes a root for the data flow graph built later, and the roots are wrong.

The union also hides a gap. No table contains `onReceive`. A receiver declared in the manifest, say `Lcom/a/Boot;` with `Lcom/a/Boot;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V`, keeps an empty list today, even though that is the one method the system calls on it. `Landroid/content/BroadcastReceiver;` in `DEFAULT_ENTRY_POINTS` does not help, because those defaults are put in after the search with empty lists. Application classes have the same problem. Their `onCreate()V` happens to be caught by the service table, but `onTerminate`, `onTrimMemory` and `onConfigurationChanged` are not in any table.

Fragments have the opposite problem. `FRAGMENT_LIFECYCLE` lists only the callbacks that fragments have and activities lack. Their `onCreate(Bundle)`, `onStart`, `onResume` and the rest are caught today only because the activity table is always checked as well. If each class is checked against its own table only, the fragment table has to carry those shared callbacks itself. So I am adding them, plus the newer `onAttach(Landroid/content/Context;)V` next to the old Activity-typed one.

The fix is to find out which component kinds a class belongs to before matching its methods. The inheritance graph is already here and already used in the same way by `addNoneAndroidSuperClassesToEntryPoints`: `containsVertex`, `successorListOf` with a fresh `IterableBitSet`, the check for `-1` and missing indices, then `getVertex`. I walk upward from the class with a worklist and a visited set. At each class I ask whether it is one of the framework base classes known for a kind. The visited set matters because the graph is only trusted to map classes to supers. A repeated vertex or a cycle must not loop forever, and the walk has to cover grandparents, not only direct supers. I do not know whether `successorListOf` is transitive, so a full walk is the safe reading.

To tie the pieces together I am adding a small private enum of component kinds. Each constant holds its pattern table and the descriptors of the base classes that identify it. Activity is known through `Landroid/app/Activity;` and the common compat activities. Fragment is known through the platform, support and androidx fragments. Service is known through `Landroid/app/Service;` and `Landroid/app/IntentService;`. Provider is known through `Landroid/content/ContentProvider;`, receiver through `Landroid/content/BroadcastReceiver;`, and application through `Landroid/app/Application;` and the multidex applications. I list compat and intermediate classes explicitly because framework classes probably appear in the graph only as leaves without their own super edges. In that case a walk from an app activity stops at `Landroidx/appcompat/app/AppCompatActivity;` and never reaches `Landroid/app/Activity;`. Two new tables go with the enum: one holding `onReceive`, and one for the application callbacks.

The enum references the outer static arrays in its constant arguments. This is safe because the outer class never touches the enum during its own static initialisation. The enum is first used from an instance method, after all tables exist.

I considered doing this with the existing flow instead: one method per kind, or reading the manifest tag each component came from. `ManifestLayoutParser` only hands back a flat list of component names, and the superclasses added later have no manifest tag at all. Those added superclasses, for example an abstract `Lcom/a/BaseActivity;`, still need their `onCreate(Bundle)` matched. The inheritance walk classifies them by their own ancestry exactly like declared components, so it is the one approach that covers both. Keeping the tables inside the enum also keeps the match loop generic. I do not need five copies of the same loop.

A class can end up with more than one kind. The walk collects an `EnumSet`, and the match loop tries the tables of every collected kind in declaration order. Only one add happens per method because of the early return, as today. If the walk finds no known base class, I fall back to all kinds. That happens when the class is missing from the graph or its chain ends in something unlisted. The unknown case then behaves as it does today, except that the receiver and application tables are now part of "all" and the fragment table now also has `onAttach(Landroid/content/Context;)V`. I prefer a possible extra entry point over silently dropping life cycle methods whose base class I failed to list.

Layout callbacks stay as they are. They are checked for every class after the kind-specific tables, with the same `contains` test and the same early return. They come from layout files, not from a base class, so restricting them by kind is a separate question.

The kinds are computed once per class inside `searchForLifeCycleMethods`. This only happens when the method map actually has a list for that class, so classes missing from the map are not walked at all and keep their empty list. `matchPatternAndAddToEntryPoints` gains the kind set as a parameter. It is private, so no other code depends on its signature. `getEntryPoints` and the constructor are unchanged. The caller still gets the same live map and copies it with `putAll`. Only the contents of the lists change: fewer false life cycle methods, and new entries for receivers, applications and fragments.

Running the two examples through the new code gives the following. `Lcom/a/Main;` extends `Landroidx/appcompat/app/AppCompatActivity;`, so the walk yields ACTIVITY, and its `query(...)` helper matches nothing in the activity table. Its list now holds only the real activity callbacks. `Lcom/a/Boot;` extends `Landroid/content/BroadcastReceiver;`, so it yields RECEIVER, and its list is now `[Lcom/a/Boot;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V]` instead of empty.

Tests should cover five things. First, an activity helper named like a provider method is no longer reported. Second, a manifest receiver gets its `onReceive`. Third, a fragment subclass still gets `onResume()V`. Fourth, an app class two levels below `Landroid/app/Service;` is classified through the intermediate class. Fifth, a class absent from the inheritance graph is still matched against every table, so its `onCreate()V` keeps showing up. A graph with a cycle between two app classes should also finish without hanging.

Comments need care as well. The note above the activity table still says patterns are matched with `contains`. It should now also say that each table only applies to its own kinds. The javadoc of the match method should say the same and mention the new parameter. The comment on `DEFAULT_ENTRY_POINTS` stays true, since those classes are still put in afterwards with empty lists.

@@ -4,10 +4,15 @@
 import de.dorlaza.androlyzer.util.IterableBitSet;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +42,8 @@
     /**
      * Patterns are matched with contains against full method strings, e.g.
      * "Lcom/a/Main;->onStart()V" contains "->onStart()V".
+     * Each table is only checked for classes of its own component kind (see ComponentKind);
+     * classes whose kind cannot be determined are checked against every table.
      */
     private static final String[] ACTIVITY_LIFECYCLE = {
             "->onCreate(Landroid/os/Bundle;)V",
@@ -50,6 +57,16 @@
             "->onRestoreInstanceState(Landroid/os/Bundle;)V"
     };
     private static final String[] FRAGMENT_LIFECYCLE = {
+            // Callbacks shared with activities
+            "->onCreate(Landroid/os/Bundle;)V",
+            "->onStart()V",
+            "->onResume()V",
+            "->onPause()V",
+            "->onStop()V",
+            "->onDestroy()V",
+            "->onSaveInstanceState(Landroid/os/Bundle;)V",
+            // Fragment specific callbacks
+            "->onAttach(Landroid/content/Context;)V",
             "->onActivityCreated(Landroid/os/Bundle;)V",
             "->onAttach(Landroid/app/Activity;)V",
             "->onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;",
@@ -78,6 +95,62 @@
             "->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;",
             "->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I"
     };
+    private static final String[] RECEIVER_LIFECYCLE = {
+            "->onReceive(Landroid/content/Context;Landroid/content/Intent;)V"
+    };
+    private static final String[] APPLICATION_LIFECYCLE = {
+            "->onCreate()V",
+            "->onTerminate()V",
+            "->onLowMemory()V",
+            "->onTrimMemory(I)V",
+            "->onConfigurationChanged(Landroid/content/res/Configuration;)V"
+    };
+
+    /**
+     * Kinds of Android components. Each kind knows the framework base classes that identify it
+     * and the life cycle patterns that apply to its classes.
+     */
+    private enum ComponentKind {
+        ACTIVITY(ACTIVITY_LIFECYCLE,
+                "Landroid/app/Activity;",
+                "Landroid/app/ListActivity;",
+                "Landroid/support/v4/app/FragmentActivity;",
+                "Landroid/support/v7/app/AppCompatActivity;",
+                "Landroidx/fragment/app/FragmentActivity;",
+                "Landroidx/appcompat/app/AppCompatActivity;"),
+        FRAGMENT(FRAGMENT_LIFECYCLE,
+                "Landroid/app/Fragment;",
+                "Landroid/support/v4/app/Fragment;",
+                "Landroidx/fragment/app/Fragment;"),
+        SERVICE(SERVICE_LIFECYCLE,
+                "Landroid/app/Service;",
+                "Landroid/app/IntentService;"),
+        PROVIDER(PROVIDER_LIFECYCLE,
+                "Landroid/content/ContentProvider;"),
+        RECEIVER(RECEIVER_LIFECYCLE,
+                "Landroid/content/BroadcastReceiver;"),
+        APPLICATION(APPLICATION_LIFECYCLE,
+                "Landroid/app/Application;",
+                "Landroid/support/multidex/MultiDexApplication;",
+                "Landroidx/multidex/MultiDexApplication;");
+
+        private final String[] patterns;
+        private final String[] baseClasses;
+
+        ComponentKind(String[] patterns, String... baseClasses) {
+            this.patterns = patterns;
+            this.baseClasses = baseClasses;
+        }
+
+        boolean isBaseClass(String className) {
+            for (String baseClass : baseClasses) {
+                if (baseClass.equals(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private ManifestLayoutParser manifestLayoutParser;
     private final ApkParser apkParser;
@@ -151,14 +224,55 @@
             // Classes missing from the method map keep an empty list.
             List<String> methodList = methodMap.get(comp);
             if (methodList != null) {
+                Set<ComponentKind> kinds = determineComponentKinds(comp);
                 for (String method : methodList) {
-                    matchPatternAndAddToEntryPoints(comp, method);
+                    matchPatternAndAddToEntryPoints(comp, kinds, method);
                 }
             }
         }
         for (String defaultComp : DEFAULT_ENTRY_POINTS) {
             entryPoints.put(defaultComp, new ArrayList<>());
         }
+    }
+
+    /**
+     * Walk the inheritance graph upwards from the given class and collect the component kinds of
+     * all known framework base classes reached. If no kind is found, all kinds are returned so
+     * that every life cycle table is checked.
+     *
+     * @param comp  Class to classify
+     * @return Component kinds of the class
+     */
+    private Set<ComponentKind> determineComponentKinds(String comp) {
+        Set<ComponentKind> kinds = EnumSet.noneOf(ComponentKind.class);
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(comp);
+
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            if (!visited.add(current)) continue;
+
+            for (ComponentKind kind : ComponentKind.values()) {
+                if (kind.isBaseClass(current)) {
+                    kinds.add(kind);
+                }
+            }
+
+            if (!inheritanceGraph.containsVertex(current)) continue;
+
+            IterableBitSet i = new IterableBitSet();
+            for (Integer index : inheritanceGraph.successorListOf(current, i)) {
+                if (index.intValue() != -1 && inheritanceGraph.containsVertex(index.intValue())) {
+                    pending.add(inheritanceGraph.getVertex(index.intValue()));
+                }
+            }
+        }
+
+        if (kinds.isEmpty()) {
+            return EnumSet.allOf(ComponentKind.class);
+        }
+        return kinds;
     }
 
     private void addNoneAndroidSuperClassesToEntryPoints() {
@@ -189,38 +303,22 @@
     }
 
     /**
-     * Method to find matching patterns in the given method. Add the method to EntryPoints.
+     * Method to find matching patterns in the given method. Only the life cycle patterns of the
+     * given component kinds are checked; layout callbacks are checked for every class. Add the
+     * method to EntryPoints.
      *
      * @param comp    Android component
+     * @param kinds   Component kinds of the Android component
      * @param method  Method of the Android component
      */
-    private void matchPatternAndAddToEntryPoints(String comp, String method) {
-        // Check activity life cycle
-        for (String pattern : ACTIVITY_LIFECYCLE) {
-            if (method.contains(pattern)) {
-                entryPoints.get(comp).add(method);
-                return;
-            }
-        }
-        // Check fragment life cycle
-        for (String pattern : FRAGMENT_LIFECYCLE) {
-            if (method.contains(pattern)) {
-                entryPoints.get(comp).add(method);
-                return;
-            }
-        }
-        // Check service life cycle
-        for (String pattern : SERVICE_LIFECYCLE) {
-            if (method.contains(pattern)) {
-                entryPoints.get(comp).add(method);
-                return;
-            }
-        }
-        // Check provider life cycle
-        for (String pattern : PROVIDER_LIFECYCLE) {
-            if (method.contains(pattern)) {
-                entryPoints.get(comp).add(method);
-                return;
+    private void matchPatternAndAddToEntryPoints(String comp, Set<ComponentKind> kinds, String method) {
+        // Check the life cycles of the component's kinds
+        for (ComponentKind kind : kinds) {
+            for (String pattern : kind.patterns) {
+                if (method.contains(pattern)) {
+                    entryPoints.get(comp).add(method);
+                    return;
+                }
             }
         }
         // Check for AndroidLayout callbacks (like button click)
